Entry messages are of little use when a method takes an array. Whether a single parameter or a whole parameter list is logged, an array argument appears only as its type code and hash, so nobody can tell what the method was called with. Entry logging should show the array's contents, including primitive and nested arrays, in both cases. Other arguments and null should read as they do now. Since expanding an array takes work, logging a single parameter should evaluate nothing, not even the parameter's toString, while debug is disabled.

The need comes from how entry messages turn arguments into text. The `entering` method with one parameter passes `param == null ? NULL : param.toString()` to the logger, and `enteringWithParams` puts `ARGUMENT_JOINER.join(params)` between the parentheses. Both end up at an object's own `toString`. For an array that is the inherited default, which yields a type code and a hash and nothing about the elements. An entry message exists to show what a method was called with, so for these arguments it misses its purpose.

Two inputs make this concrete. If I call `entering(logger, "find", new int[] {1, 2})`, the text handed over for the parameter today begins with `[I@` followed by a hash that differs from run to run. With the new code it is `[1, 2]`. If I call `enteringWithParams(logger, "find", 7, new String[] {"a", "b"})`, the second joined piece today begins with `[Ljava.lang.String;@`, and afterwards it is `[a, b]`. The `7` is joined exactly as before.

For the one-parameter method alone, I could drop the `toString` call and pass the raw object to slf4j, which expands arrays while formatting. That does nothing for `enteringWithParams`, where the message is already assembled as a string before the logger sees it. I prefer one small helper that both methods use, so that the same array reads the same in either message. The one-parameter method also keeps handing a string to the logger, as it does today.

The helper, `expandArray`, returns anything that is not an array untouched, null included. For an array it relies on `Arrays.deepToString`, which handles nested arrays, prints null elements, and copes with an array that contains itself. That method accepts only `Object[]`, so an `int[]` cannot go in directly. Wrapping the argument in a one-element array solves this without a chain of type checks for the eight primitive kinds. The wrapper contributes exactly one bracket at each end, and `substring(1, text.length() - 1)` takes them off again. An empty array therefore comes out as `[]`.

For the parameter list I need a second helper that applies the first one to each element. It fills a new `Object[]` and never writes into the array it receives. That matters for two reasons. `LogWrapper` passes method parameters through `enteringWithParams`, and those could well be the live arguments of the intercepted call, which logging must not alter. Also, a varargs array can have a narrower runtime type: a `String[][]` passed as the parameter array would reject a `String` with an `ArrayStoreException`.

Returning non-array values unchanged, and not as strings, keeps the joiner in charge of them. It still receives null as null and still decides how to print it. A call such as `enteringWithParams(logger, "find", 1, null, "x")` therefore produces the same message as today. A parameter array that is itself null still fails with a `NullPointerException`, now on reading its length, so that misuse gains no new meaning.

The one-parameter method has no check of the debug level, so it already calls `toString` even when the message is thrown away. With array expansion that waste would grow with the size of the array, so I put the work behind `logger.isDebugEnabled()`. The visible consequence is that a parameter's `toString` no longer runs when debug is off, and I say so in the Javadoc. In `enteringWithParams` the join probably sits behind such a check already, which I should confirm before relying on it.

There is one cost I accept knowingly. At debug level a large array now produces a long message, where it used to produce a short and useless one. I considered cutting off after a number of elements, but any limit would be arbitrary, and a shortened list can mislead someone comparing inputs. The elements' `toString` methods now run as well, so one that throws will surface here, just as a throwing plain argument already does.

One subtlety of varargs stays as it is. Passing a `String[]` as the only trailing argument to `enteringWithParams` spreads it into separate parameters, so its elements are still joined one by one without brackets. Only an array that is itself an element of the parameter list is expanded. Arrays hidden inside a collection also keep their present form, because the collection's own `toString` prints them.

Tests should pin the one-parameter method with an `int[]`, a nested `String[][]`, an empty array, a plain object and null. For the parameter list, I want a mix of a number, null and an array, plus a check that the caller's array still holds its original elements afterwards. A final case should use a logger with debug disabled and a parameter whose `toString` fails the test when it is called.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -95,11 +96,17 @@
     /**
      * @param logger the logger
      * @param methodName the method name
-     * @param param the parameter (note: toString is called but null-safe)
+     * @param param the parameter (note: toString is called but null-safe, an
+     *            array is logged with its contents; nothing is evaluated
+     *            unless debug is enabled)
      */
     public static void entering(final Logger logger, final String methodName, @Nullable final Object param)
     {
-        logger.debug(ENTRY_FMT_ONEPARAM, methodName, param == null ? NULL : param.toString());
+        if (logger.isDebugEnabled())
+        {
+            final Object expanded = expandArray(param);
+            logger.debug(ENTRY_FMT_ONEPARAM, methodName, expanded == null ? NULL : expanded.toString());
+        }
     }
 
     /**
@@ -160,7 +167,8 @@
      * @param logger the logger
      * @param methodName the method name
      * @param params the parameter object array (note: toString is called but
-     *            null-safe)
+     *            null-safe, a parameter which is itself an array is logged
+     *            with its contents)
      */
     public static void enteringWithParams(final Logger logger, final String methodName, final Object... params)
     {
@@ -170,7 +178,7 @@
             msg.append(' ');
             msg.append(methodName);
             msg.append('(');
-            msg.append(ARGUMENT_JOINER.join(params));
+            msg.append(ARGUMENT_JOINER.join(expandArrays(params)));
             msg.append(')');
             logger.debug(msg.toString());
         }
@@ -248,6 +256,42 @@
         return objs;
     }
 
+    /**
+     * Expand all parameters which are arrays. The given array is left
+     * untouched as it may hold the live arguments of a method call.
+     * 
+     * @param params the parameters
+     * @return a new array with the parameters ready for logging
+     */
+    private static Object[] expandArrays(final Object[] params)
+    {
+        final Object[] expanded = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            expanded[i] = expandArray(params[i]);
+        }
+        return expanded;
+    }
+
+    /**
+     * Convert an array (primitive and nested arrays included) to a text
+     * showing its contents.
+     * 
+     * @param param the parameter
+     * @return the text for an array, otherwise the unchanged parameter
+     */
+    @Nullable
+    private static Object expandArray(@Nullable final Object param)
+    {
+        if (param == null || !param.getClass().isArray())
+        {
+            return param;
+        }
+        // wrapped to support primitive arrays, the outer brackets are removed again
+        final String text = Arrays.deepToString(new Object[] { param });
+        return text.substring(1, text.length() - 1);
+    }
+
     private static String formatNanos(final long durationNanos)
     {
         if (durationNanos >= NANOS_PER_MILLI)
